When GaeaHttp accepts a request and then fails, the failure is logged as a degrade and delivered to the caller as an error. There is no way to retry it over the regular network stack, although the dispatcher already falls back to that stack when GaeaHttp declines a request or the conversion fails. Callers that care more about success than about which stack served them need an opt-in way to get that retry. A streaming request that has already delivered progress must still get the error, so no bytes are delivered twice. Existing users must see no change in behaviour.

In `sendRequest`, the fallback to `NetworkDispatcherV3` happens in only two cases: when `needSpeed` returns false, and when `convertToGaeaHttpRequest` throws a `VolleyError`. Once a request is handed to `GaeaHttp.getInstance().execute`, the `onFailure` callback commits a degrade statistic, builds a `VolleyError` with a `NetworkResponse` made from `error.getStatus()` and the parsed code, and posts it to the delivery. The comment there says plainly that the failure is not retried. That is a deliberate default, but it leaves no way to get the more forgiving behaviour the other two paths already have.

I want this to be an option on the dispatcher itself, off by default. The dispatcher is registered once with `new GaeaHttpDispatcher()` in the dispatcher factory, so the no-argument constructor must stay and must keep today's behaviour. I add a constructor that takes a boolean and store it in a final field, and the no-argument constructor delegates with `false`. I considered a per-request setting on `VolleyRequest`. That would mean touching a type this file only consumes, and the retry policy is really a property of how this channel is wired, so a dispatcher-level switch fits better.

The retry has one real hazard: streaming. `onProgress` calls `volleyRequest.deliverProgress(response.buffer, response.getCurrentBytes())`, so a streaming request may already have pushed chunks to the caller before `onFailure` arrives. If `NetworkDispatcherV3` then ran the request again, the caller would probably see the stream restart and receive the same bytes twice. So I track whether any progress reached the request. I use a final `AtomicBoolean` created next to the `GaeaHttpConfig` and set it in `onProgress` just before `deliverProgress`. It is set after the null check and the cancel check, so ignored updates do not count. I use an atomic because the callbacks may arrive on a GaeaHttp thread that differs from the one that read the flag. `onFailure` falls back only when the option is on and the flag is still false. Otherwise it keeps the current error path unchanged.

Order inside `onFailure` matters. The cancel check stays first, so a cancelled request is still dropped silently. The degrade statistic is still committed with the GaeaHttp code and reason before any fallback, which keeps the statistic an honest count of GaeaHttp failures whether or not a retry follows. The fallback then builds a `NetworkDispatcherV3` with the same request and delivery and calls `run()` directly, the same way the other two fallback sites do. Here that means it runs on whichever thread delivered the GaeaHttp callback, not on the caller's thread. I note this in a comment, because a blocking network call on that thread is the price of the option.

Two examples. Take a non-streaming request where GaeaHttp reports code "502" and status 502. Today, and with the default constructor after this, the result is a degrade with "502" plus `postError` carrying a `NetworkResponse(502, false, null, 502, null)`. With the option on, the same degrade is committed, no error is posted, and `NetworkDispatcherV3` delivers whatever the plain network stack produces. Now take a streaming request with the option on, where one progress update of 4096 current bytes arrives and then GaeaHttp fails with "timeout". The flag is set, so the caller gets the error with code -1 exactly as today.

The null-response branch in `onSuccess` is not a GaeaHttp failure report, and it stays an error. I leave it alone rather than widen the option's meaning.

Two comments become false and need mending. The one in `onFailure` that says failures are never retried must describe the conditional fallback. The class header says failures are turned into `VolleyError`, and it needs a sentence for the opt-in retry. I also need the `AtomicBoolean` import.

A test should pin down three things. The default constructor still posts an error on failure and never touches `NetworkDispatcherV3`. With the option on and no progress, failure leads to a network run and no `postError`, and the degrade is still recorded. With the option on, progress followed by failure still posts the error. A cancelled request with the option on should also produce neither a fallback nor an error.

@@ -3,7 +3,9 @@
  * Otherwise, or when building the GaeaHttp request throws, it falls back to running
  * NetworkDispatcherV3 directly on the calling thread. GaeaHttp results come back through a
  * callback that turns success, failure and streaming progress into VolleyResponse, VolleyError or
- * progress calls on the request. Each fallback and each GaeaHttp failure records a degrade
+ * progress calls on the request. When the dispatcher is built with fallback on failure enabled, a
+ * GaeaHttp failure that comes before any streaming progress is retried once over
+ * NetworkDispatcherV3 instead. Each fallback and each GaeaHttp failure records a degrade
  * statistic keyed by host. All callback paths drop their result once the request has been
  * cancelled.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于 GaeaHttp 的请求分发器实现
@@ -50,6 +53,24 @@
 	 * Key used to tag the underlying request as having gone through this dispatcher.
 	 */
 	public static final int TAG_GAEA_HTTP = 0x20170306;
+
+	/**
+	 * Whether a GaeaHttp failure is retried over NetworkDispatcherV3 instead of being delivered as
+	 * an error. Off by default.
+	 */
+	private final boolean fallbackOnFailure;
+
+	public GaeaHttpDispatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackOnFailure when true, a GaeaHttp failure that happens before any streaming
+	 *                          progress was delivered is retried over NetworkDispatcherV3
+	 */
+	public GaeaHttpDispatcher(boolean fallbackOnFailure) {
+		this.fallbackOnFailure = fallbackOnFailure;
+	}
 
 	@Override
 	public void sendRequest(@NonNull final VolleyRequest<?> volleyRequest, @NonNull final ResponseDelivery delivery) {
@@ -69,6 +90,9 @@
 		try {
 			GaeaHttpRequest gaeaHttpRequest = convertToGaeaHttpRequest(volleyRequest);
 			if (GaeaHttp.getInstance().needSpeed(gaeaHttpRequest)) {
+				// Set once any streaming chunk reaches the request; a retry after that point would
+				// deliver the same bytes twice.
+				final AtomicBoolean progressDelivered = new AtomicBoolean(false);
 				GaeaHttpConfig config = new GaeaHttpConfig();
 				// The streaming flag decides whether progress callbacks are expected; the timeout
 				// is passed through in milliseconds.
@@ -122,9 +146,17 @@
 							traceInfo(volleyRequest, "GaeaHttpDispatcher onFailure, and is cancel");
 							return;
 						}
-						// The failure is recorded as a degrade but is not retried over
-						// NetworkDispatcherV3; it goes to the delivery as an error.
+						// The failure is always recorded as a degrade. Unless fallback on failure is
+						// enabled and no streaming progress has been delivered yet, it goes to the
+						// delivery as an error.
 						GaeaHttpStatistic.getInstance().commitDegrade(host, error.getCode(), error.getReason());
+						if (fallbackOnFailure && !progressDelivered.get()) {
+							traceInfo(volleyRequest, "GaeaHttpDispatcher onFailure, fallback to network");
+							// Runs on the thread that delivered the GaeaHttp callback.
+							NetworkDispatcherV3 networkDispatcherV3 = new NetworkDispatcherV3(volleyRequest, delivery);
+							networkDispatcherV3.run();
+							return;
+						}
 						VolleyError volleyError = new VolleyError(error.getReason());
 						// Defaults to -1 when the code is not a number; for example "502" becomes
 						// 502, while "timeout" or a null code stays -1.
@@ -150,6 +182,7 @@
 							traceInfo(volleyRequest, "GaeaHttpDispatcher onProgress, and is cancel");
 							return;
 						}
+						progressDelivered.set(true);
 						volleyRequest.deliverProgress(
 								response.buffer, response.getCurrentBytes());
 					}
